The filter strip always lets several filters be selected at once: a tap only ever flips the tapped filter. For screens where exactly one filter should be active, the tapped filter and the previously chosen one both end up highlighted, and the activity has to clear the old one itself. There is also no way to ask the adapter which filters are currently selected, or to reset them all. Add an optional mode where selecting a filter deselects any other. Also give callers a way to read the current selection and to clear it. Multiple selection stays the default.

Today each row's click handler calls changeColor, which looks only at the tapped filter. If the filter is selected, it clears the flag and paints the unselected background. Otherwise it sets the flag and paints the selected background. Nothing else in the list is touched, and the javadoc on changeColor says so outright: several can be selected at once. After that the listener receives the filter. Selection state lives on the Filter objects themselves, and onBindViewHolder reads isSelected back, so any row that gets rebound shows whatever its filter's flag says.

Single choice can't be expressed with this today. A caller that wants one active filter has to walk its own copy of the list in onItemClick, clear the other flags, and then find some way to get the adapter to repaint those rows. The adapter holds everything needed for this: it owns items, it knows positions, and it can notify. So the rule belongs here. Reading the selection has the same problem. The only source is the list the caller handed to setItems, and the caller has to filter it by isSelected itself.

I keep the existing behaviour as the default and add a boolean mode, off unless setSingleSelection(true) is called. The activity constructs the adapter, sets itself as listener and calls setItems, and never mentions selection modes. With the flag defaulting to false, that path behaves exactly as now. I considered a click-listener variant that reports both the old and new filter instead of a mode. That would change OnFiltersClickListener, which lives elsewhere and which the activity implements, so a mode flag inside the adapter is the smaller and safer surface.

In single mode, only the "select" branch of changeColor changes. Before setting the tapped filter's flag, it calls a private clearSelectionExcept(filter). That helper walks items by index and, for every other filter that is selected, clears the flag and calls notifyItemChanged(i). I rely on rebinding rather than touching other view holders directly, because the adapter has no handle on them and they may be off screen or recycled. Since onBindViewHolder already paints the background from isSelected, the rebind draws the right state. The tapped row is still repainted directly through its holder, as it is now. The "deselect" branch is unchanged, so in single mode tapping the active filter again still turns it off and leaves nothing selected. I keep that because it matches the existing toggle feel.

The identity test in clearSelectionExcept uses reference comparison, other != keep. That is deliberate: the filter to keep is the exact object taken from items in the bind, and I don't want to depend on whatever equals Filter may or may not define. Passing null as keep clears everything, and that is all the public clearSelection does. It notifies per changed row rather than the whole data set, so untouched rows don't rebind. That matters because each bind asks the filter's GPU image for a fresh filtered bitmap.

Two entry points can leave single mode holding more than one selected filter: switching the mode on while several are already selected, and setItems receiving a list with several flags set. For both I add keepFirstSelection. It keeps the first selected filter in list order and clears the flags of any later ones. setSingleSelection(true) calls it and then notifyDataSetChanged. setItems calls it before its existing notifyDataSetChanged, so one redraw covers both. Switching the mode off changes no flags and needs no redraw. Like clicks already do, this writes to the caller's Filter objects. The comment on setItems currently says every row shows the selection stored in the new list, which is no longer strictly true in single mode, so I amend it. I also update the click comment, the changeColor javadoc and the class header to describe both modes.

getSelectedFilters returns a new ArrayList of the selected filters in list order. It is a snapshot, so a caller cannot change the adapter's list through it. ArrayList and List are already imported, so no new import is needed.

A worked case: items are A (selected), B, C. In the default mode, tapping C runs the select branch and skips the clearing step. A and C are then both selected, the listener gets C, and getSelectedFilters yields [A, C], which is what happens today. In single mode, the same tap first clears A and notifies position 0, then selects C. The listener gets C, row 0 rebinds with the unselected background, and getSelectedFilters yields [C]. Tapping C again in single mode leaves [] selected. A second case: single mode is on and setItems receives A and B both selected. keepFirstSelection clears B, the redraw shows only A highlighted, and getSelectedFilters yields [A].

The listener still runs after the repaint. In single mode that means the listener already sees the other filters cleared, so an onItemClick that calls getSelectedFilters gets the final state. This ordering is worth keeping and stating in the comment next to the call.

A test should pin down four things. The default mode keeps multiple selection exactly as before. Single mode clears every other selected filter and notifies only their positions, while tapping the selected filter deselects it. Enabling single mode or calling setItems in single mode keeps only the first selected filter. clearSelection leaves no flags set and getSelectedFilters reflects list order.

@@ -2,7 +2,8 @@
  * Lists image filters, each row showing a preview bitmap with its filter applied and the filter's
  * name, with selection marked by the image background. Selection is stored on each Filter object:
  * a click flips that flag and repaints the row, a bind reads the flag back, and the click listener
- * then receives the filter.
+ * then receives the filter. By default several filters may be selected at once; in single
+ * selection mode, selecting a filter clears every other selected filter.
  */
 package com.miladex.ui.recycler;
 
@@ -25,6 +26,7 @@
     protected List<Filter> items = new ArrayList<>();
     private final Context context;
     private OnFiltersClickListener onItemClickListener;
+    private boolean singleSelection;
 
     public FiltersAdapter(Context context) {
         this.context = context;
@@ -48,9 +50,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is repainted before the listener runs, so the listener already sees the
-                // filter's new selection state; setOnItemClickListener must have been called
-                // before any click.
+                // The row is repainted, and in single selection mode every other selected filter
+                // is cleared, before the listener runs, so the listener already sees the new
+                // selection state; setOnItemClickListener must have been called before any click.
                 changeColor(holder, filter);
                 onItemClickListener.onItemClick(filter);
             }
@@ -58,14 +60,18 @@
     }
 
     /**
-     * Flips only this filter's flag and background, leaving other filters as they are, so several
-     * can be selected at once.
+     * Flips this filter's flag and background. With single selection off, other filters are left
+     * as they are, so several can be selected at once; with it on, selecting this filter first
+     * clears every other selected filter and redraws their rows.
      */
     private void changeColor(FiltersViewHolder holder, Filter filter) {
         if (filter.isSelected()) {
             filter.setSelected(false);
             holder.imageFilter.setBackgroundResource(R.drawable.background_unselected_filter);
         } else {
+            if (singleSelection) {
+                clearSelectionExcept(filter);
+            }
             filter.setSelected(true);
             holder.imageFilter.setBackgroundResource(R.drawable.background_selected_filter);
         }
@@ -78,8 +84,11 @@
 
     public void setItems(List<Filter> items) {
         this.items = items;
+        if (singleSelection) {
+            keepFirstSelection();
+        }
         // Redraws all rows, and because each bind reads isSelected, every row shows the selection
-        // stored in the new list.
+        // stored in the new list (in single selection mode, only its first selected filter).
         notifyDataSetChanged();
     }
 
@@ -90,4 +99,59 @@
     public void setOnItemClickListener(OnFiltersClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single selection on or off. Turning it on keeps only the first selected filter.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the selected filters in list order, as a new list.
+     */
+    public List<Filter> getSelectedFilters() {
+        final List<Filter> selected = new ArrayList<>();
+        for (Filter filter : items) {
+            if (filter.isSelected()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    private void clearSelectionExcept(Filter keep) {
+        for (int i = 0; i < items.size(); i++) {
+            final Filter other = items.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (Filter filter : items) {
+            if (filter.isSelected()) {
+                if (found) {
+                    filter.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
